When the comment detail page gets an error before the comment has loaded, it closes at once and leaves only a toast. One dropped request, or a failed reply list arriving ahead of the comment, throws the user out. The page should stay open, show the error and let the user either try again or leave. It should carry on normally if the comment still arrives. A page opened without a usable comment uuid should say why it closes and send no requests. An error with a blank message should still show readable text.

The error path is the weak point of this page. errorTipsObserver stops the refresh spinner, then evaluates viewModel.commentDetail.value ?: finish(), then shows the toast. So any error that arrives while the detail is still null closes the activity, whatever caused the error. The user sees a toast over the previous screen and has to find the comment again to make a second attempt.

The rule is also too broad. initData calls getCommentDetail(commentUuid) and reloadReplies() one after the other, so two requests are probably in flight together, and errorTips carries only a string. If the reply list fails first, commentDetail.value is still null and the page finishes, although the comment itself may be about to arrive. The observer cannot tell which request failed, so the safe reaction is one that does not destroy the page.

The second gap is the missing uuid. The getter of commentUuid calls finish() when rawCommentUuid is null, but its type is a non-null String, so the caller still receives a value and initData goes on to request the detail and the replies with it. Nothing in initData tells the user why the page disappears. An extra made only of spaces is worse, because rawCommentUuid is not null in that case and the page treats it as a real id.

For the first problem I want a dialog with the error text and two choices, retry and close. Replacing finish() with nothing would be smaller, but it would leave an empty page with a toast that fades, and the user would have to guess that pulling down might help. Another option is to have the view model report which request failed. That would be more precise, but it reaches beyond this activity, and a prompt that withdraws itself when the comment arrives covers the same case.

That withdrawal belongs in commentDetailObserver. When a non-null detail arrives, the prompt no longer serves a purpose, so it is dismissed before the head row is filled. The title must then be true in every situation that opens the dialog, including a reply failure while the detail is still pending. I therefore word it as the comment not having loaded, and leave the specific cause to the message.

Two failing requests can produce two errors in a row. showLoadFailedDialog therefore returns early when a dialog is already showing, which keeps the first message and avoids stacking windows. It also returns when isFinishing is true, because an error can still be delivered between the user choosing to close and the activity stopping.

Retry has a subtle ordering issue. The platform AlertDialog runs the button listener first and dismisses the dialog afterwards. If loadPage() led to an error synchronously, for instance because there is no network, the old dialog would still count as showing, the new error would be swallowed, and the old dialog would then vanish. Clearing loadFailedDialog before calling loadPage() avoids that, since the new error then opens its own dialog. I move the body of initData into loadPage() so that the first load and the retry behave identically, spinner included.

Leaving through the dialog calls finish() without setting a result, which is what the observer does today in the same situation. Pressing back while the dialog is open cancels it, and I treat that as closing the page, since an empty page is not useful to return to. A tap outside the dialog should not count as a decision, so it is ignored. An open dialog would also leak its window if the activity were destroyed, for example on a configuration change, so onDestroy dismisses it.

For the uuid, rawCommentUuid treats a blank extra as null, so one check covers both cases. initData tests it first, shows a toast, finishes and returns before the spinner or any request starts. I keep the finish() in the getter, because commentUuid is public and other readers may depend on it. The post page and the notice list start this activity with the uuid of an existing item, so their normal launches are unaffected.

Take the error text "网络异常" arriving while commentDetail.value is null. Under the present lines the spinner stops, finish() runs and the toast shows "网络异常" as the page goes away. Under the new lines the spinner stops and the page stays, with a dialog that shows "网络异常" and offers 重试 and 关闭. If the detail is already loaded, the same text is only a toast in both versions. An empty string gives an empty toast today, whereas the new lines replace it with "操作失败，请稍后重试". A null value is still ignored.

Now take an extra of three spaces. Today rawCommentUuid holds those three spaces, the null check passes, and both requests go out with an id that cannot match anything. With the new lines rawCommentUuid is null, the user reads "缺少评论信息，无法打开" and no request is sent. An absent extra ends the same way, where today the page would finish while initData was still issuing both calls.

Tests should pin down the decisions rather than the layout. An error before the detail must leave the activity unfinished with one dialog, and a second error must not add another. A detail arriving later must dismiss the dialog, retry must request the detail and the replies again, and close must finish the activity. An error that is delivered synchronously during retry must still end with a visible dialog. A missing and a blank uuid must each finish the page without touching the view model's requests. What the footer shows when only the replies fail probably depends on the load state the view model posts, so that is worth checking by hand.

@@ -3,11 +3,12 @@
  * them. The comment is a one-row head adapter placed before the reply adapter, and the reply
  * adapter's trailing footer pulls further pages. Clicks and dialogs call CommentDetailVM. Its
  * LiveData results come back through the observers registered in initListener, which update the
- * adapters, show a toast or finish. The helper classes in this package hold the activity and use
+ * adapters, show a toast, offer a retry or finish. Package helper classes hold the activity and use
  * its public viewModel, commentUuid, binding and showReplyDialog.
  */
 package com.quavoro.community.ui.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,12 +43,19 @@
     val viewModel by viewModels<CommentDetailVM>()
 
     /**
+     * Offers a retry while the comment has not loaded; null when no such prompt is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Read from the launching intent once, on first access; it is null when the intent lacks the
-     * extra.
-     */
-    private val rawCommentUuid by lazy { intent.getStringExtra(KEY_COMMENT_UUID) }
-
-    // Finishes the page when no comment uuid was passed in
+     * extra or carries a blank one.
+     */
+    private val rawCommentUuid by lazy {
+        intent.getStringExtra(KEY_COMMENT_UUID)?.takeUnless { it.isBlank() }
+    }
+
+    // Finishes the page when no usable comment uuid was passed in; initData tells the user why
     val commentUuid: String
         get() = if (rawCommentUuid == null) {
             finish()
@@ -151,11 +159,27 @@
     }
 
     override fun initData() {
+        // Without a uuid there is nothing to request, so the page explains itself and closes.
+        if (rawCommentUuid == null) {
+            showToast("缺少评论信息，无法打开")
+            finish()
+            return
+        }
+        loadPage()
+    }
+
+    private fun loadPage() {
         // While the spinner shows, CommentTrailingLoadListener.isAllowLoading blocks trailing
         // loads; a detail, an error or a load state turns it off.
         binding.refreshContainer.refreshLayoutRoot.isRefreshing = true
         viewModel.getCommentDetail(commentUuid)
         reloadReplies()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     private fun onBackPressAction(): OnBackPressedCallback.() -> Unit = {
@@ -211,10 +235,14 @@
     private fun errorTipsObserver(): (String?) -> Unit = { value ->
         value?.let {
             binding.refreshContainer.refreshLayoutRoot.isRefreshing = false
-            // If the comment itself never loaded, the page closes; once it has loaded, errors only
-            // show a toast.
-            viewModel.commentDetail.value ?: finish()
-            showToast(it)
+            val message = it.ifBlank { "操作失败，请稍后重试" }
+            // Until the comment itself has loaded, the user chooses between a retry and leaving;
+            // once it has loaded, errors only show a toast.
+            if (viewModel.commentDetail.value == null) {
+                showLoadFailedDialog(message)
+            } else {
+                showToast(message)
+            }
         }
     }
 
@@ -232,9 +260,38 @@
     private fun commentDetailObserver(): (CommentDetailModel?) -> Unit = { value ->
         value?.let {
             binding.refreshContainer.refreshLayoutRoot.isRefreshing = false
+            // The replies may have failed before the comment arrived; the prompt is now obsolete.
+            dismissLoadFailedDialog()
             // Setting item redraws the single comment row.
             headAdapter.item = it
         }
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // The detail and the replies can both fail; the first prompt stays and no second one is
+        // stacked on it. A closing page opens no prompt at all.
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("评论未加载成功")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is dismissed only after this listener returns, so it is cleared first
+                // to let an immediate new error open its own prompt.
+                loadFailedDialog = null
+                loadPage()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun showOptionDialog(model: CommentDetailModel) {
